Village reputation never fades. A score set by add stays until another add touches it, so a player who caused trouble once is remembered forever. Scores that come from a loaded save are also not bounded: add keeps scores within -100..100, but decoding takes whatever numbers are stored. An out-of-range value then leaks into get and average until an add happens to snap it back.

Reputation should be able to drift back toward neutral, either for one village or for all villages at once. Every stored score should respect the same -100..100 bounds, whether it comes from add or from loading.

Right now the state holds a map of village UUID to a map of player UUID to score. Only add writes to it. add creates the inner map on first use, adds the delta, clamps the sum with Math.max(-100, Math.min(100, ...)), stores it and marks the data dirty. Nothing ever moves a score back toward zero. The only way to soften a bad reputation is another add with a positive delta. Callers that want reputation to heal over time have no operation to call.

The second weakness sits in fromCodec. It parses the string keys into UUIDs and skips invalid ones, but it puts playerEntry.getValue() into the map as is. The header comment says add clamps to -100..100, and VillageStatesPersistenceTest shows that add of 130 reads back as 100. A save that holds 250, though, because it was edited by hand or written under different rules, decodes to 250. get returns 250. With a second player at 0, average gives Math.round(250f / 2) = 125, a value add could never produce. The first add on that player then clamps it silently. I want the range to be a property of the stored data, not only of one writer.

For the bounds, I pull -100 and 100 into two private constants, MIN_SCORE and MAX_SCORE, and add a small static clamp helper. Both add and fromCodec use this helper. add keeps exactly its current result: 95 plus 10 is still 100, and -98 minus 5 is still -100. It now reads the same bounds that decoding applies. In fromCodec the only difference is that each player's value passes through clamp before it is put. Keys are parsed and skipped exactly as before, a bad village key still drops the whole village, and empty villages are still kept. The encoded shape is untouched and toCodec is unchanged, so existing saves load fine. Only out-of-range values come back at the nearest bound. The example above gives 100 through get and 50 through average.

For fading, I add two package-level methods. decay(villageId, amount) works on one village, and decayAll(amount) walks every village. Each returns how many scores actually changed, which lets a caller log or skip work. A per-village form fits how the rest of the program addresses reputation by village id. The global form suits a periodic tick that ages everything at once. Both go through one private static helper, decayScores, that works on a single player map. The per-village method does not use computeIfAbsent the way add does. An unknown village has nothing to decay, and creating an empty entry would only bloat the save. So it reads with get and returns 0 when the map is null, matching how get and average treat unknown villages.

The step itself moves a score toward zero by at most amount and never past zero. A positive value becomes Math.max(0, value - amount) and a non-positive one becomes Math.min(0, value + amount). With scores 7 and -3 and an amount of 5, the results are 2 and 0, and the method reports 2 changes. average for that village goes from Math.round(4f / 2) = 2 to Math.round(2f / 2) = 1. A score that is already 0 is left alone and not counted.

I considered dropping entries that reach zero to keep the save small, and rejected it. get would still read 0 for a missing player, but average would change meaning. A village with a 0 and a 10 averages 5 today. If the 0 entry vanished, it would average 10. Keeping the zero entries preserves the current averaging exactly, so I write that down in the method comment.

An amount of zero or less returns 0 and changes nothing. A negative amount would otherwise push scores away from neutral, and that is the job of add, not of decay. Overflow is not a concern in the step. A positive value minus a positive amount cannot overflow, and neither can a non-positive value plus a positive amount. Even an amount of Integer.MAX_VALUE simply lands every score on 0.

For the write itself I use Map.Entry.setValue while iterating entrySet. This is a structural no-op for HashMap, so there is no concurrent modification, and no second lookup per player. It depends on every inner map being a mutable HashMap. The field comment and the comments in fromCodec already promise that for add, and both add's computeIfAbsent and the decoded maps build HashMaps. I extend the field comment to name decay as well, so the promise still covers every writer.

Dirty marking needs care. add always calls setDirty, but a decay tick that finds nothing to change should not force a save of unchanged data every time it runs. So both public methods pass their change count through a small markIfChanged helper. It calls setDirty only when the count is positive and returns the count unchanged. decayAll sums the per-village counts before that single check, so it marks dirty at most once per call.

Nothing existing changes for current callers. get, add and average keep their signatures and their results for in-range data. The static get(world) accessor, which is also reached reflectively by name from elsewhere, stays as it is. The header comment gets updated to mention that decoding clamps and that decay and decayAll exist, since it currently describes add as the only place clamping happens.

Tests should pin a few things down. Decay moves 7 to 2 and -3 to 0 with an amount of 5, and it stops at 0 rather than crossing it. A score already at 0 does not count as a change. Zero and negative amounts leave everything untouched and return 0. Decaying an unknown village returns 0 and does not make average or the encoded data show a new village. decayAll touches several villages and reports the total. On the decode side, a raw map with 250 and -400 should read back as 100 and -100 through get. A raw map with in-range values and a bad player key should decode exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a reputation score for each player in each village, keyed by UUIDs in memory and by UUID
  * strings when encoded. add clamps each score to the range -100..100 and creates a village's inner
- * map on first use. get reads a single score, and average rounds the mean of one village's scores.
+ * map on first use, and decoding clamps loaded scores to the same range. get reads a single score,
+ * and average rounds the mean of one village's scores. decay and decayAll move scores toward 0.
  * CODEC converts between the nested string map and the UUID map through fromCodec and toCodec.
  */
 package fr.pelrinia.invillagers.patch;
@@ -34,10 +35,13 @@
             CODEC,
             class_4284.SAVED_DATA_MAP_DATA
     );
+    /** Bounds that every stored score is kept within, whether it comes from add or from decoding. */
+    private static final int MIN_SCORE = -100;
+    private static final int MAX_SCORE = 100;
 
     /**
-     * Village UUID to a map of player UUID to score; both levels are HashMaps, so add can write
-     * into them.
+     * Village UUID to a map of player UUID to score; both levels are HashMaps, so add and decay can
+     * write into them.
      */
     private final Map<UUID, Map<UUID, Integer>> villageReputation;
 
@@ -62,10 +66,57 @@
     int add(UUID villageId, UUID playerId, int delta) {
         Map<UUID, Integer> playerMap = villageReputation.computeIfAbsent(villageId, ignored -> new HashMap<>());
         // Clamped after adding: a score of 95 plus 10 is stored as 100, and -98 minus 5 as -100.
-        int next = Math.max(-100, Math.min(100, playerMap.getOrDefault(playerId, 0) + delta));
+        int next = clamp(playerMap.getOrDefault(playerId, 0) + delta);
         playerMap.put(playerId, next);
         setDirty();
         return next;
+    }
+
+    /**
+     * Moves every score of one village toward 0 by at most amount, never past it, so 7 decayed by 5
+     * becomes 2 and -3 becomes 0. Entries that reach 0 are kept so average still counts them. An
+     * unknown village is not created. Returns the number of scores that changed.
+     */
+    int decay(UUID villageId, int amount) {
+        Map<UUID, Integer> playerMap = villageReputation.get(villageId);
+        if (playerMap == null) {
+            return 0;
+        }
+        return markIfChanged(decayScores(playerMap, amount));
+    }
+
+    /** Applies decay to every village and returns the total number of scores that changed. */
+    int decayAll(int amount) {
+        int changed = 0;
+        for (Map<UUID, Integer> playerMap : villageReputation.values()) {
+            changed += decayScores(playerMap, amount);
+        }
+        return markIfChanged(changed);
+    }
+
+    // Only marks the state dirty when something changed, so an idle decay tick forces no save.
+    private int markIfChanged(int changed) {
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    // An amount of 0 or less changes nothing; pushing scores away from 0 is left to add.
+    private static int decayScores(Map<UUID, Integer> playerMap, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<UUID, Integer> playerEntry : playerMap.entrySet()) {
+            int value = playerEntry.getValue();
+            int next = value > 0 ? Math.max(0, value - amount) : Math.min(0, value + amount);
+            if (next != value) {
+                playerEntry.setValue(next);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     int average(UUID villageId) {
@@ -96,7 +147,8 @@
                 HashMap<UUID, Integer> playerMap = new HashMap<>();
                 for (Map.Entry<String, Integer> playerEntry : villageEntry.getValue().entrySet()) {
                     try {
-                        playerMap.put(UUID.fromString(playerEntry.getKey()), playerEntry.getValue());
+                        // Loaded scores are held to the same bounds as add, so 250 is read as 100.
+                        playerMap.put(UUID.fromString(playerEntry.getKey()), clamp(playerEntry.getValue()));
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
@@ -120,4 +172,8 @@
         }
         return raw;
     }
+
+    private static int clamp(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
 }
